The discover search binding spells out its dirty bits and its view model variable id as bare numbers in several methods, and the comments have to explain which number means what. The locking around the pending state is also written out again wherever that state changes. Give each number one meaning in one place and handle the pending state uniformly, so the binding is safer to extend. Clicks, notifications, rebind requests and return values must stay as they are. The one tolerated difference is that a full invalidation may leave an already pending view model mark set in mDirtyFlags.

The binding keeps its pending work in mDirtyFlags, a long in which 0x1 stands for a new view model and 0x2 for a full invalidation. Those meanings live only in comments. The code itself writes (long) 0x1 in setViewModel, 0x2L in invalidateAll and 0x2L again in executeBindings, so a reader has to carry the table from the header down to each method. The behaviour is right; the trouble is that nothing ties the numbers together.

The variable id has the same problem. setViewModel passes 98 to notifyPropertyChanged, and setVariable compares its argument with 98 before calling the setter. A comment in setViewModel says the two are the same id, which is exactly the sort of fact a constant should state. If one were changed without the other, everything would still compile, and either the notification or the routing would quietly use the wrong id.

Then there is the state handling. Three methods open a synchronized block just to change mDirtyFlags: one ORs a bit in, one assigns a value, one copies the value and resets it to zero. In executeBindings this takes a declaration and a block before the method reaches its only decision, which is whether to attach the click listener. Anyone adding another bit would have to copy that locking once more.

I want three private constants, VIEW_MODEL_VARIABLE_ID, DIRTY_VIEW_MODEL and DIRTY_ALL, and two small private methods, one that adds bits and one that returns the pending bits and clears them. The constants keep the values 98, 0x1 and 0x2. With them in place, setViewModel and invalidateAll say which mark they set, and executeBindings becomes one test on what it has just taken.

The adding method uses |=, whereas invalidateAll assigns today. That is the one spot where I am unifying two slightly different operations, so it needs checking. Suppose the flags are 0, a new view model arrives and a full invalidation follows before the bindings run. At present the value goes from 0x1 to 0x2; afterwards it goes from 0x1 to 0x3. Masked with 0x2, both give 0x2, so the listener is attached either way, and in both cases the whole value is then reset to zero.

The extra bit cannot trigger anything, because executeBindings never looks at the view model mark. It is still visible to anybody reading the public mDirtyFlags field directly between the two steps. I consider that acceptable, since keeping a mark that is really pending is more honest than dropping it, and any check for pending work that tests for non-zero gives the same answer with 0x2 and 0x3. Whether other code reads the raw value still has to be checked, but it seems unlikely.

The starting value has to move along with this. The field begins at -1, and its comment explains that the constructor's invalidateAll call replaces that with 0x2. With OR in place of assignment, -1 would stay -1, with every bit set. Leaving the field at its default of zero fixes that: 0 combined with 0x2 gives 0x2, the same value the constructor arrives at now. It also removes an initial value whose only documentation was that it never matters.

I considered keeping the assignment in invalidateAll and naming only the numbers. That is the smallest step, but it leaves two ways of marking work pending and a misleading -1. I also considered folding the rebind request into the adding method, since both callers finish with super.requestRebind(). In setViewModel, though, notifyPropertyChanged runs between the flag update and the request, and an observer may rely on that order. So the shared method handles flags only, and each caller still asks for the rebind itself.

Another tempting step is to drop the view model mark and its rebind request altogether, because a new model changes nothing in the views. I am leaving that alone. It would change what a caller observes right after setting a model, as no work would be pending any more, and that is a behavioural decision rather than a tidy-up. The constant's comment can say that the mark has no effect on the views, so the question does not have to be rediscovered.

setVariable gets simpler while its number is being named. It now starts from a local that is true, flips it to false in the else branch and returns it at the end. Returning false early for a foreign id and true after the setter says the same thing directly. With id 98 and a DiscoverVM, both forms call setViewModel and return true; with id 97, both leave the model alone and return false. An object of the wrong type under id 98 still fails on the same cast.

Locking stays equivalent. Both new methods synchronize on the binding itself, as the present blocks do, and the read and reset in executeBindings still happen under one hold of the lock, so a bit set from another thread is either taken in this pass or left for the next. The listener is attached after the lock is released, as it is today. The private methods add nothing to what other classes can call, and the mDirtyFlags field keeps its name, type and visibility.

Construction is not affected either. The binder mapper creates this binding with a component and a view, and that call compiles and behaves as before, since no signature changes. The comments do need care: the header and the note on mDirtyFlags speak in hexadecimal and describe the -1 start, so both have to be reworded around the names, and the remark about 98 being the same id in two places is no longer needed.

A test should pin down that the first binding pass after construction makes the root layout react to a click, and that setting a model and then invalidating before the pass does so too. It should check that a pass with only a new view model pending does not set the listener again. For the variable id, it should check that 98 returns true and that its notification carries 98, and that any other id returns false and leaves the current model in place.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the discover search bar: it maps the layout's views, wires one click callback
- * to the root layout and forwards clicks to the bound DiscoverVM. Dirty bit 0x1 marks a new view
- * model and 0x2 a full invalidation. executeBindings acts only on 0x2, so the click listener is
- * set after invalidateAll. The view model is read when a click arrives, so replacing it needs no
- * rebind.
+ * to the root layout and forwards clicks to the bound DiscoverVM. DIRTY_VIEW_MODEL marks a new
+ * view model and DIRTY_ALL a full invalidation. executeBindings acts only on DIRTY_ALL, so the
+ * click listener is set after invalidateAll. The view model is read when a click arrives, so
+ * replacing it needs no rebind.
  */
 package obfuscated;
 
@@ -31,10 +31,25 @@
     public static final SparseIntArray VIEW_IDS_MAP;
 
     /**
-     * Starts at -1, but the constructor's invalidateAll call replaces it with 0x2 before any
-     * bindings run.
+     * Id of the view model variable, used by setVariable and for property change notifications.
      */
-    public long mDirtyFlags = -1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 98;
+
+    /**
+     * Dirty bit for a new view model. It has no effect on the views.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit for a full invalidation, which attaches the click listener.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Pending dirty bits, guarded by this; zero means nothing is pending. The constructor's
+     * invalidateAll call sets DIRTY_ALL before any bindings run.
+     */
+    public long mDirtyFlags;
 
     static {
         VIEW_IDS_MAP = new SparseIntArray();
@@ -78,25 +93,16 @@
     @Override
     public void setViewModel(@Nullable final DiscoverVM viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= (long) 0x1;
-        }
-        // 98 is the same variable id that setVariable routes to this setter.
-        notifyPropertyChanged(98);
+        addDirtyFlags(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
-
-        // Only a full invalidation attaches the listener; a new view model (0x1) changes nothing
-        // in the views.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only a full invalidation attaches the listener; a new view model changes nothing in the
+        // views.
+        if ((takeDirtyFlags() & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(searchClickListener);
         }
     }
@@ -110,9 +116,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        addDirtyFlags(DIRTY_ALL);
         super.requestRebind();
     }
 
@@ -123,12 +127,30 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object object) {
-        boolean variableSet = true;
-        if (98 == variableId) {
-            setViewModel((DiscoverVM) object);
-        } else {
-            variableSet = false;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((DiscoverVM) object);
+        return true;
+    }
+
+    /**
+     * Adds the given dirty bits to those already pending.
+     */
+    private void addDirtyFlags(final long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 }
